The x axis under the color histogram is wrong in two ways. In linear mode the tick loop steps by two intervals per pass, so only every other tick, label and vertical grid line appears. The log view shows the full set, so the two views disagree for the same data.

In both modes the first tick is the minimum rounded toward zero. For a positive minimum that value lies below the range, so a tick, label and grid line land left of the plot, in the y-label margin.

Both views should show the same ticks, each on a multiple of the interval within rangeMin to rangeMax.

The widget has two paint paths: paintComponent draws linear bars and hands log mode to paintLog. After the bars and y grid, each path draws its own x axis with its own copy of the same block. That block computes scale and shift so rangeMin maps to leftPix and rangeMax to leftPix + w - 1. It asks Tools_Plot.tickMarkInterval for a step, picks a first tick value, draws the baseline, and loops while v < max. Each pass draws a 6-pixel tick, a label if it clears the previous one by 12 pixels, and a light vertical grid line in m_colorVert.

The two copies have drifted apart. In the linear copy the end of the loop body reads "v += tick;" twice. No comment explains it and the log copy increments once, so it is a slip. Linear mode therefore ticks at twice the interval tickMarkInterval chose. If the interval for 0 to 100 is 10, the log view ticks at 0, 10, 20 and so on up to 90. The linear view ticks only at 0, 20, 40, 60 and 80, and has half as many grid lines. The bars are the same in both modes, so flipping the radio button should not change the x axis.

The second fault is shared by both copies. The first tick comes from (long)(min / tick) * tick, and a long cast truncates toward zero. The log copy's comment even gives the example: min 3.7 with tick 1 starts at 3, one tick left of the plot. Here is that case with min 3.7, max 13.7 and w = 401. Scale is 400 / 10 = 40 and shift is -148. The tick at 3 lands at leftPix + (int)(120 - 148) = leftPix - 28, which is x = 52. That puts a tick, a centred label and a full-height grid line inside the 80-pixel margin that holds the right-aligned y labels. For negative minimums truncation happens to round up, which is why -3.7 gives a first tick at -3 inside the plot. The fault only shows for positive minimums that are not already multiples of the interval.

The wanted rule is that ticks sit on multiples of the interval from the first one at or above rangeMin. Ceiling gives that for both signs. Math.ceil(3.7) is 4, which lands at leftPix + 12 in the example. Math.ceil(-3.7) is -3, the same as today. For a minimum that is already a multiple, such as 4, ceiling and truncation agree, so those axes keep their first tick.

Floating point needs care. If min / tick comes out as 4.0000000001 when it is meant to be 4, a plain ceiling jumps to 5 and drops the first tick. I subtract a tiny allowance of 1e-9 before the ceiling. The cost is that v may sit a hair below min. The pixel offset is then a tiny negative number, and the int cast truncates it to 0, so the tick lands exactly on leftPix. A value like 3.7 / 1 is nowhere near the allowance, so normal inputs are unaffected.

I could fix the two copies separately: delete the second increment in one and change the start in both. But the doubled increment exists because the same 40-odd lines live in two places and one was edited without the other. The cleaner fix is one protected helper on the inner panel, paintXAxis, that both paths call. It takes the Graphics2D, leftPix, rightPix, bottom, min, max and the font's string height. It works out w and range itself, which gives the same values as in both callers. It then draws the baseline, ticks, labels and grid lines. Future changes to the axis then apply to both modes at once.

What goes into the helper matches what both paths do now, apart from the two fixes. The stick runs from bottom to bottom + 6 and labels sit at stickBottom + stringHeight. The 12-pixel label spacing stays, with priorRight starting at -99999. Each pass resets black before the tick and switches to m_colorVert for the grid line from bottom up to 0. The loop condition stays v < max, so a tick exactly at rangeMax is still not drawn. Changing that is a separate question and callers would see it.

At the start the helper sets black before the baseline. Both callers already leave the color black at that point: the log path after its y-axis loop, the linear path after its y grid. So that line changes nothing on screen. It only means the helper does not depend on what the caller left behind.

Ordering stays the same in both paths. Each still returns early when the range is below 0.0001, before any axis is drawn. The log path draws its power-of-ten grid and the linear path its count grid before calling the helper. Both set Tools_FontLibrary.AxisFont and compute stringHeight before the y axis, so the helper receives the same height each block uses now. In the linear path, the local tick is reused for the x interval today. After the change it holds only the y interval, which is fine because nothing later in that method reads it.

The comments that described the old start move into the helper and are rewritten. The log copy's notes about truncation toward zero and the first tick falling left of the plot are no longer true. So is the linear copy's note that it uses the same truncation as the log path. The new comment states the ceiling rule, gives the -3.7 and 3.7 examples with their new results, and explains the allowance. The scale and shift example (min 0, max 100, w = 401 gives scale 4, so 25 lands at leftPix + 100) still holds and goes with the helper. The comment that black is restored each pass because of the previous grid line also still holds, so it moves along.

Callers see no API change. The outer widget's constructor, setColorArrayWrapper, handleGenericObjectListener and actionPerformed are untouched. Basemap, column comparison and delay-time views build the widget and call setColorArrayWrapper, and they will simply get a correct axis. The new method is protected on the inner class, so nothing outside the package or subclasses can reach it.

A test should paint into an offscreen image with a wrapper whose range is 0 to 100 in linear mode and count the ticks below the baseline. It should get the same count as the log path for the same wrapper, and twice as many as before. A second case with rangeMin 3.7 and rangeMax 13.7 should show no black pixels from ticks or grid lines left of x = 80 below the baseline. The first tick should appear at 4, not 3. A third case with a negative minimum, such as -3.7 to 6.3, should keep its first tick at -3. A fourth case with the minimum exactly on a multiple should keep that tick on leftPix.

@@ -66,6 +66,62 @@
         {
             m_colorScale = colorScale;
             repaint();
+        }
+
+        /**
+         * Draws the x axis baseline, its tick marks and labels, and the vertical grid lines, for
+         * both paint paths so their x axes always match. Ticks fall on multiples of the tick
+         * interval, starting at the first one at or above min and stopping before max, so no tick
+         * lands left of leftPix in the y-label margin. A label is drawn only when its left edge is
+         * more than 12 pixels past the right edge of the last label drawn.
+         */
+        protected void paintXAxis(Graphics2D g2d, int leftPix, int rightPix, int bottom, double min, double max, int stringHeight)
+        {
+            int w = rightPix - leftPix;
+            double range = max - min;
+
+            // Calculate the scalar for the x axis.
+            double scale = (double)(w - 1) / range;
+            // Maps min to offset 0 and max to w - 1 from leftPix. With min 0, max 100 and
+            // w = 401, scale is 4, so the value 25 lands at leftPix + 100.
+            double shift = 0.0 - scale * min;
+
+            // Display the horizontal axis ticks.
+            double tick = Tools_Plot.tickMarkInterval(range, 10);
+            // The first tick is min rounded up to a multiple of tick, so it never falls left of
+            // leftPix. For min -3.7 with tick 1 the first tick is -3, and for min 3.7 it is 4. The
+            // small allowance keeps a min that is a multiple of tick, give or take rounding, from
+            // being pushed a whole tick to the right.
+            double v = Math.ceil(min / tick - 1e-9) * tick;
+            int stickTop = bottom;
+            int stickBottom = stickTop + 6;
+            g2d.setColor(Color.BLACK);
+            g2d.drawLine(leftPix, bottom, rightPix, bottom);
+            // Holds the right edge of the last label drawn. The -99999 start guarantees the first
+            // label is drawn.
+            int priorRight = -99999;
+            while (v < max)
+            {
+                // Black has to be restored each pass because the grid line at the end of the
+                // previous pass left the color set to m_colorVert.
+                g2d.setColor(Color.BLACK);
+                String s = Tools_Strings.doubleToString(v, range, true);
+                int ix = leftPix + (int)(v * scale + shift);
+                g2d.drawLine(ix, stickTop, ix, stickBottom);
+                int stringWidth = g2d.getFontMetrics().stringWidth(s);
+                int strLeft = ix - (stringWidth / 2);
+                if (strLeft > priorRight + 12)
+                {
+                    priorRight = ix + (stringWidth / 2);
+                    g2d.drawString(s, strLeft, stickBottom + stringHeight);
+                }
+                // Draw the vertical grid line. It runs from the baseline up to the very top of
+                // the panel, through the bars.
+                g2d.setColor(m_colorVert);
+                g2d.drawLine(ix, bottom, ix, 0);
+                // Increment the value, once per tick.
+                v += tick;
+            }
         }
 
         /**
@@ -183,50 +239,8 @@
                     g2d.drawString(s, strLeft, iy + stringHeight / 2);
                 }
 
-                // Calculate the scalar for the x axis.
-                double scale = (double)(w - 1) / range;
-                // Maps rangeMin to offset 0 and rangeMax to w - 1 from leftPix. With min 0, max
-                // 100 and w = 401, scale is 4, so the value 25 lands at leftPix + 100.
-                double shift = 0.0 - scale * min;
-
-                // Display the horizontal axis ticks.
-                double tick = Tools_Plot.tickMarkInterval(range, 10);
-                // The long cast truncates toward zero. So the first tick is min rounded toward zero
-                // to a multiple of tick; for a positive min it can fall left of leftPix.
-                long temp = (long)(min / tick);
-                // For min -3.7 with tick 1 the first tick is -3, inside the plot; for min 3.7 it
-                // is 3, one tick left of the plot.
-                double v = temp * tick;
-                int stickTop = bottom;
-                int stickBottom = stickTop + 6;
-                g2d.drawLine(leftPix, bottom, rightPix, bottom);
-                // Holds the right edge of the last label drawn; a label is drawn only when its
-                // left edge is more than 12 pixels past that. The -99999 start guarantees the
-                // first label is drawn.
-                int priorRight = -99999;
-                while (v < max)
-                {
-                    // Black has to be restored each pass because the grid line at the end of the
-                    // previous pass left the color set to m_colorVert.
-                    g2d.setColor(Color.BLACK);
-                    String s = Tools_Strings.doubleToString(v, range, true);
-                    int ix = leftPix + (int)(v * scale + shift);
-                    g2d.drawLine(ix, stickTop, ix, stickBottom);
-                    int stringWidth = g2d.getFontMetrics().stringWidth(s);
-                    int strLeft = ix - (stringWidth / 2);
-                    if (strLeft > priorRight + 12)
-                    {
-                        priorRight = ix + (stringWidth / 2);
-                        g2d.drawString(s, strLeft, stickBottom + stringHeight);
-                    }
-                    // Draw the vertical grid line.
-                    g2d.setColor(m_colorVert);
-                    // The grid line runs from the baseline up to the very top of the panel,
-                    // through the bars.
-                    g2d.drawLine(ix, bottom, ix, 0);
-                    // Increment the value.
-                    v += tick;
-                }
+                // Display the horizontal axis, its ticks and the vertical grid lines.
+                paintXAxis(g2d, leftPix, rightPix, bottom, min, max, stringHeight);
             }
             catch (Exception error)
             {
@@ -339,39 +353,8 @@
                     y += tick;
                 }
 
-                // Calculate the scalar for the x axis.
-                double scale = (double)(w - 1) / range;
-                double shift = 0.0 - scale * min;
-
-                // Display the horizontal axis ticks.
-                tick = Tools_Plot.tickMarkInterval(range, 10);
-                // The x ticks use the same truncation-toward-zero start as the log path.
-                long temp = (long)(min / tick);
-                double v = temp * tick;
-                int stickTop = bottom;
-                int stickBottom = stickTop + 6;
-                g2d.drawLine(leftPix, bottom, rightPix, bottom);
-                int priorRight = -99999;
-                while (v < max)
-                {
-                    g2d.setColor(Color.BLACK);
-                    String s = Tools_Strings.doubleToString(v, range, true);
-                    int ix = leftPix + (int)(v * scale + shift);
-                    g2d.drawLine(ix, stickTop, ix, stickBottom);
-                    int stringWidth = g2d.getFontMetrics().stringWidth(s);
-                    int strLeft = ix - (stringWidth / 2);
-                    if (strLeft > priorRight + 12)
-                    {
-                        priorRight = ix + (stringWidth / 2);
-                        g2d.drawString(s, strLeft, stickBottom + stringHeight);
-                    }
-                    // Draw the vertical grid line.
-                    g2d.setColor(m_colorVert);
-                    g2d.drawLine(ix, bottom, ix, 0);
-                    // Increment the value.
-                    v += tick;
-                    v += tick;
-                }
+                // Display the horizontal axis with the same ticks as the log path.
+                paintXAxis(g2d, leftPix, rightPix, bottom, min, max, stringHeight);
             }
             catch (Exception error)
             {
